In checkbox mode the list can only be changed one tap at a time, and the only way to learn which rows are ticked is to listen on the EventBus or scan the array by hand. Screens that want "select all", "clear", a read-back of the ticked rows, or a cap on how many rows may be ticked have to build that outside the adapter, against its internals. The adapter should support ticking and clearing rows in bulk or one by one from code, return the ticked rows, and optionally refuse ticks past a chosen maximum. Every row that changes state, from code or by a tap, should still be posted on the EventBus exactly as a tap posts it today.

In checkbox mode the adapter keeps selection state inside the rows themselves. The click lambda set up in onBindViewHolder calls the static onCheckboxClicked, which reads the box after the click has toggled it, puts a boolean under "selected" in the row's JSONObject and posts that same object on the default EventBus. There is nothing else. No method reads the ticked rows back, none ticks or clears rows from code, and nothing limits how many rows may be ticked. A screen with a "select all" button has to loop over `items`, write "selected" itself, remember to post each row so subscribers stay in step, and then call notifyItemChanged for each position. That is exactly the logic the adapter already owns for a single tap.

The cause is that the write-and-post step only exists inside onCheckboxClicked, tied to a CheckViewHolder and its box. I am pulling it out into a private static writeSelected(object, selected). It does the put, posts the object and reports success, and it logs a JSONException through printStackTrace as the file does everywhere else. onCheckboxClicked keeps its public static signature and now just passes the box state to writeSelected, so what a tap writes and posts stays the same. The bulk operations go through the same helper, which means a row ticked by selectAll reaches EventBus subscribers in the same form as a tapped row: the adapter's own instance with "selected": true.

Reading state needs one rule that every new method shares, so I am adding isSelected(object), which returns false for null and otherwise uses optBoolean("selected", false). The bind code already treats a missing key as unticked, so this matches it. It also means a row that is not a JSONObject, which optJSONObject turns into null, counts as unticked instead of failing. There is one mismatch I am accepting on purpose. The bind path, when getBoolean throws, logs the error and leaves the recycled checkbox showing whatever it showed before, while isSelected reports such a row as unticked. I am not changing the bind behaviour, because the task does not ask for that. I am extending the comment there so it says the new helpers count such a value as unticked.

With isSelected in place, getSelectedCount and getSelectedItems are simple loops bounded by getItemCount. getItemCount already returns 0 for a null array, so neither method needs its own null check on `items`. getSelectedItems returns a fresh JSONArray that holds the adapter's own objects, not copies. I am saying that in its javadoc because it matches the class header's point that the rows are the array's objects themselves. Take items [{"name":"a"}, {"name":"b","selected":true}, {"name":"c"}]. getSelectedCount gives 1 and getSelectedItems gives an array holding only the "b" object.

For the bulk writes I am adding selectAll, clearSelection and setItemSelected(position, selected). The first two return how many rows actually changed state, and the third returns whether the row changed. Each skips rows that already read as the target state. That keeps redundant EventBus traffic away from subscribers and makes the return values meaningful. Each calls notifyItemChanged for the positions it changes, not notifyDataSetChanged, because the adapter knows exactly which slots moved. setData's comment explains that notifyDataSetChanged is used there only because a whole-array swap carries no per-item information, and that reason does not apply here. On the example array with no limit, selectAll writes true into "a" and "c", posts those two objects, refreshes positions 0 and 2 and returns 2. "b" is neither rewritten nor posted. clearSelection afterwards posts all three and returns 3.

The cap is a public int field maxSelection that defaults to 0, plus a setMaxSelection setter next to setListener, in keeping with the existing public fields. Zero or less means no limit, so constructing the adapter as today gives exactly today's behaviour. I thought about adding a constructor parameter, but the constructor is the one call site every existing screen already depends on, and a field with a setter leaves it alone. A lower limit never unticks rows that are already ticked, and setData does not prune the new array either. The limit only refuses further ticks, and I am adding a sentence to setData's javadoc and to the field's javadoc to say so.

Enforcing the cap on taps cannot happen in onCheckboxClicked, because that method is static and has no adapter to count against. Making it an instance method would break anyone who calls it as BaseJsonListAdapter.onCheckboxClicked. So the bind lambda now calls a private instance method onCheckboxTapped. If the tap has just ticked the box, the row does not already read as selected, and isSelectionFull reports that maxSelection rows are already ticked, it sets the box back to unticked and returns without writing or posting anything. Every other tap falls through to onCheckboxClicked unchanged. Unticking is never refused. The comment above the listener, which explains why it is rebound on every bind, stays true, and I am adding a clause about the limit check.

The isSelected(item) test in that condition matters for one odd case. If a row's stored state is already true but the box shows unticked, then counting that row would refuse a tick that does not actually add a row. With the check, that tap goes through and rewrites the same true. Using the example array with maxSelection 2: a tap on "a" sees one ticked row, so the tick stands and "a" is posted. A following tap on "c" sees two ticked rows, and since 2 ≥ 2 the box flips back, "c" keeps no "selected" key, and nothing is posted. Today both taps succeed and all three rows end up ticked.

selectAll honours the cap too. It starts from the current count and stops once the count reaches maxSelection, so rows are filled in list order and later rows stay unticked. With maxSelection 2 on the example array it ticks "a", reaches 2, stops, and returns 1. setItemSelected refuses a tick when the selection is full and returns false. clearSelection never needs the cap.

Edge cases. Positions outside 0 to getItemCount()−1 make setItemSelected return false instead of throwing, which matches the adapter's habit of tolerating a null array. A failed put makes writeSelected return false, so the row is not counted and not refreshed. getSelectedCount walks the whole array on every limit check. That is linear per tap, which is fine at list-screen sizes and avoids a cached counter that would drift whenever callers or setData replace rows behind the adapter's back.

In radio mode the helpers still read and write "selected", because they work on the data, not on the view type. Radio rows simply never show that key. I am not adding a guard on showCheckboxes, because a caller may prepare selection before switching modes, and rejecting that would be surprising.

Beyond the new methods, the class header comment needs a sentence describing bulk ticking, read-back and the cap, including that changed rows are posted like tapped ones. The onCheckboxClicked javadoc needs to say that it does not itself check maxSelection. No imports are needed: JSONArray, JSONObject, JSONException, EventBus and View are already imported, and notifyItemChanged comes from RecyclerView.Adapter.

A test should pin down several things. On the three-row example, getSelectedItems returns only "b". selectAll returns 2 and posts exactly the "a" and "c" instances. With maxSelection 2, selectAll returns 1 and leaves "c" without a "selected" key. setItemSelected(2, true) then returns false, and setItemSelected(1, false) returns true and posts "b". A simulated tick on a full selection leaves the box unticked and posts nothing, while an untick always goes through. Finally, with maxSelection left at 0 a tap behaves exactly as before, writing the box state and posting the row.

@@ -4,7 +4,9 @@
  * the details text to the OnItemActionListener. Checkbox rows write the tick state into the row's
  * own JSONObject under "selected" and post that object on the default EventBus. The rows are the
  * array's objects themselves, so selection state ends up in whatever array was passed to the
- * constructor or to setData.
+ * constructor or to setData. Checkbox lists can also be ticked or cleared in bulk, read back as
+ * the ticked rows, and capped at a maximum number of ticked rows; every row whose state changes
+ * this way is posted on the EventBus just like a tapped one.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
      * May stay null, in which case a radio tap only clears the button.
      */
     public OnItemActionListener listener;
+    /**
+     * Upper bound on ticked rows. Zero or less means no limit. A tap that would tick a row past
+     * the limit is undone, so the box stays unticked and nothing is written or posted. Rows that
+     * are already ticked are never unticked because of the limit.
+     */
+    public int maxSelection = 0;
 
     public BaseJsonListAdapter(JSONArray items, String textLabelKey, String textKey, boolean showCheckboxes) {
         this.labelKey = textLabelKey;
@@ -50,7 +58,8 @@
 
     /**
      * Replaces the whole array and redraws every row, because notifyDataSetChanged carries no
-     * per-item change information.
+     * per-item change information. Rows in the new array that are already ticked stay ticked even
+     * beyond maxSelection; the limit only refuses further ticks.
      */
     public void setData(JSONArray myData) {
         this.items = myData;
@@ -59,6 +68,14 @@
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the most rows that may be ticked at once; zero or less removes the limit. Rows that are
+     * already ticked stay ticked when the new limit is lower.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -124,6 +141,7 @@
                     final CheckViewHolder checkHolder = (CheckViewHolder) viewHolder;
                     // A missing "selected" key shows unchecked. A value that org.json cannot read
                     // as a boolean is only logged, and the recycled checkbox keeps its old state.
+                    // The selection helpers below count such a value as unticked.
                     if (item.has("selected")){
                         try {
                             checkHolder.checkBox.setChecked(item.getBoolean("selected"));
@@ -140,8 +158,9 @@
                         ex.printStackTrace();
                     }
                     // Rebound on every bind, so a click updates the item now shown in this holder
-                    // and not one from an earlier position.
-                    checkHolder.checkBox.setOnClickListener(v -> onCheckboxClicked(checkHolder, item, v));
+                    // and not one from an earlier position. The click first passes the
+                    // maxSelection check before the row is written and posted.
+                    checkHolder.checkBox.setOnClickListener(v -> onCheckboxTapped(checkHolder, item, v));
                     break;
                 }
             }
@@ -153,6 +172,31 @@
     @Override
     public int getItemCount() {
         return items != null ? items.length() : 0;
+    }
+
+    /**
+     * Counts rows whose "selected" value reads as true. Rows that are not objects, and values that
+     * org.json cannot read as a boolean, count as not selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(items.optJSONObject(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked rows in list order. The array holds the adapter's own JSONObjects, not
+     * copies, so changing them changes the list.
+     */
+    public JSONArray getSelectedItems() {
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < getItemCount(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (isSelected(item)) selected.put(item);
+        }
+        return selected;
     }
 
     @Override
@@ -166,6 +210,57 @@
     public int getItemViewType(int position) {
         if (showCheckboxes) return 1;
         else return 0;
+    }
+
+    /**
+     * Ticks every unticked row in list order and returns how many rows changed. With a
+     * maxSelection above zero it stops once that many rows are ticked, so later rows stay unticked.
+     */
+    public int selectAll() {
+        int changed = 0;
+        int selected = getSelectedCount();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (maxSelection > 0 && selected >= maxSelection) break;
+            JSONObject item = items.optJSONObject(i);
+            if (item == null || isSelected(item)) continue;
+            if (writeSelected(item, true)) {
+                selected++;
+                changed++;
+                notifyItemChanged(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unticks every ticked row and returns how many rows changed.
+     */
+    public int clearSelection() {
+        int changed = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (!isSelected(item)) continue;
+            if (writeSelected(item, false)) {
+                changed++;
+                notifyItemChanged(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets one row's tick state from code. Returns false when the position is out of range, the
+     * row is not an object, the row already reads as that state, or ticking it would pass
+     * maxSelection.
+     */
+    public boolean setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) return false;
+        JSONObject item = items.optJSONObject(position);
+        if (item == null || isSelected(item) == selected) return false;
+        if (selected && isSelectionFull()) return false;
+        if (!writeSelected(item, selected)) return false;
+        notifyItemChanged(position);
+        return true;
     }
 
     public class RadioViewHolder extends RecyclerView.ViewHolder {
@@ -192,19 +287,48 @@
     /**
      * Reads the box's state after the click has toggled it and stores it as a boolean; ticking
      * gives "selected": true. The same mutated object is posted, so EventBus subscribers and the
-     * adapter's array share one instance.
+     * adapter's array share one instance. It does not check maxSelection itself; taps in the list
+     * reach it only after the limit check.
      */
     public static void onCheckboxClicked(CheckViewHolder checkViewHolder, JSONObject object, View v){
         boolean checked = checkViewHolder.checkBox.isChecked();
+        writeSelected(object, checked);
+    }
+
+    /**
+     * Handles a tap on a row's checkbox. A tap that ticks the box while maxSelection rows are
+     * already ticked is undone: the box goes back to unticked and nothing is written or posted.
+     * Every other tap is passed on to onCheckboxClicked.
+     */
+    private void onCheckboxTapped(CheckViewHolder checkHolder, JSONObject item, View v) {
+        if (checkHolder.checkBox.isChecked() && !isSelected(item) && isSelectionFull()) {
+            checkHolder.checkBox.setChecked(false);
+            return;
+        }
+        onCheckboxClicked(checkHolder, item, v);
+    }
+
+    /**
+     * Stores the tick state as a boolean under "selected" and posts the same object on the
+     * default EventBus. Returns false, after logging, if the value could not be stored.
+     */
+    private static boolean writeSelected(JSONObject object, boolean selected) {
         try {
-            if (checked)
-                object.put("selected", true);
-            else
-                object.put("selected", false);
+            object.put("selected", selected);
             EventBus.getDefault().post(object);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private static boolean isSelected(JSONObject object) {
+        return object != null && object.optBoolean("selected", false);
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     /**
